A number value that was created without a number holds NaN as its "no value" marker, but nothing says so to the rest of the helper package. A caller that wants to know whether a real number is stored has to read the value and test for NaN itself, and must remember that a Float NaN or a null are just as empty. There is also no way to return a value to the empty state. Please add a way to ask whether a real number is present and a way to clear it, both safe under the same locking as the existing reads and writes.

The class keeps its number in a volatile field guarded by SET_GET_LOCK. The constructor that takes only a unit stores Double.NaN, with a comment saying that NaN stands for "no value". Writes go through setValue under the write lock. Reads go through getValue, which tries an optimistic read and falls back to a read lock when validate fails. So the "empty" state exists, but only as a convention in one comment.

That convention leaks to callers. Today the subclasses call getValue().doubleValue() and pass the result straight into conversions. Any code that wants to skip an empty value must repeat the NaN test, and the obvious version, getValue().doubleValue() compared with itself, is easy to get wrong. The field's type is Number, so a Float NaN may be stored just as well as a Double NaN, and setValue takes no @NotNull, so null can get in too. Each caller would have to cover all three cases. There is also no clean way back to the empty state; a caller would have to know the marker and pass Double.NaN to setValue.

I want the marker to have one name inside the class, so I give it a private constant NO_VALUE holding Double.NaN and make the unit-only constructor store that. Its stored object is still a Double NaN, so getValue, asString and getStringValue return the same things as before for an empty object. The constructor comment stays true and gains a note that hasValue reports false until a real number is set.

For clearing, I add clearValue, which simply calls setValue(NO_VALUE). Reusing setValue means the write lock is taken in exactly one place and no second locking pattern appears. I considered a separate boolean "present" flag next to the field, but that would be a second piece of state that has to change together with the value, under the lock, in every write path, and it would disagree with the existing convention whenever someone passes NaN through setValue. Deriving the state from the value itself keeps a single source of truth.

For the query, hasValue returns the negation of a small static helper applied to getValue(). Going through getValue means the check gets the same optimistic-read-then-lock treatment as any other read, so it never sees a torn state while a write runs. The helper treats null as empty, a Double whose isNaN is true as empty, and a Float whose isNaN is true as empty. Every other Number type, such as Integer, Long or BigDecimal, cannot hold NaN and counts as a real value. I use plain instanceof checks with casts rather than pattern matching so the code stays in the style of the file and does not depend on a newer language level.

Some examples. An object built with only a unit stores NO_VALUE; getValue returns NaN, asString returns "NaN" as before, and hasValue returns false. After setValue(3), getValue returns 3 and hasValue returns true. After setValue(Float.NaN), hasValue returns false, which a caller testing only for Double NaN by instanceof would have missed. After clearValue, getValue returns a Double NaN again, asString is again "NaN", and hasValue is false. A value passed through the four-argument constructor is taken as it is, so an object built with a real number reports true right away.

Nothing existing changes behaviour: setValue, getValue, getStringValue and asString keep their bodies, and the subclasses compile and get the same results. The new methods clearValue and hasValue are package-private like the class's other methods, so they are available to the helper package without widening the class's surface. One thing remains as before: asString still calls toString on the field directly, so a null set through setValue would still fail there. Changing that is a separate question, and hasValue only reports it as empty.

A test should pin down that the unit-only constructor yields hasValue false and getValue NaN, that setting an integer, a double and a BigDecimal yields true, that setting Double.NaN, Float.NaN and null yields false, and that clearValue after a real value brings hasValue back to false while asString returns "NaN". A concurrent check with one thread alternating setValue and clearValue and another calling hasValue should see only true or false, never an exception.

@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = -3796658645946293454L;
 
 	private static final Logger logger = LoggerFactory.getLogger(ANumberValue.class);
+	/** Marker stored while the object holds no value. */
+	private static final Double NO_VALUE = Double.NaN;
 	private volatile Number value;
 
 	/**
@@ -33,8 +35,9 @@
 	 */
 	ANumberValue(final SystemUnits unit) {
 		super(unit);
-		// NaN stands for "no value", so formatting still yields a number string.
-		value = Double.NaN;
+		// NaN stands for "no value", so formatting still yields a number string; hasValue() reports
+		// false until a real number is set.
+		value = NO_VALUE;
 	}
 
 	ANumberValue(final SystemUnits unit, @NotNull final Number value, @NotNull final Converter converter, @NotNull final StampedLock lock) {
@@ -69,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Drops the stored number, so the object is back in its "no value" state
+	 */
+	@GuardedBy("SET_GET_LOCK")
+	void clearValue() {
+		setValue(NO_VALUE);
+	}
+
 	@GuardedBy("SET_GET_LOCK")
 	Number getValue() {
 		long ts = SET_GET_LOCK.tryOptimisticRead();
@@ -88,6 +99,29 @@
 	}
 
 	/**
+	 * Tells whether a real number is stored
+	 *
+	 * @return {@code false} if no value was given or the stored number is NaN or {@code null}
+	 */
+	@GuardedBy("SET_GET_LOCK")
+	boolean hasValue() {
+		return !isNoValue(getValue());
+	}
+
+	private static boolean isNoValue(final Number number) {
+		if (number == null) {
+			return true;
+		}
+		if (number instanceof Double) {
+			return ((Double) number).isNaN();
+		}
+		if (number instanceof Float) {
+			return ((Float) number).isNaN();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored number as string
 	 *
 	 * @return the string from the stored value
